When a remote load for the articles, news or events stream fails, the media repository leaves no trace of it, so a list that stops growing cannot be explained from the log. A lookup of an article that is not stored fails with a bare NullPointerException, and a missing news item just comes back as null. We want failed loads logged with their stream and cause, successful loads available at a debug level, and the id reported for both kinds of missing item. Paging behaviour, return values and the exception type must stay as they are.

Each of the three streams builds a Pager and hands it a remote mediator made from `db` and `api`, while the `pagingSourceFactory` supplies rows from the DAO. The mediator's outcome goes straight from the mediator to the Pager. A failed load is returned as a `MediatorResult.Error`, which Paging turns into a load state for the UI. The DAO query still supplies whatever rows it has, so a user sees a short or stale list, and nothing in this repository records that a load went wrong or why.

The single-item lookups have a related gap. `getArticle` applies `!!` to the result of `getSingleArticle`, so a missing row produces a NullPointerException without a message. The stack trace points at the right line but does not say which article was requested. `getNews` uses a safe call and returns null, which is a legitimate result, but again nothing records the id. Both methods read only through the DAO, so a missing row means the item has not been stored locally, and the id is the first thing I would want to know.

For the streams, I first consider logging on the flow that each Pager exposes. That does not work well, because a mediator error is not thrown through the flow. It travels inside the `PagingData` as a load state, and the `map` that converts entities only sees items. A `catch` operator there would stay silent on exactly the failures I care about. The mediator's `load` result is the earliest point where both the outcome and its cause are available as plain values.

I could put the same statements into each of the three mediators, but that means three copies of one concern, and their wording would drift. The repository already chooses which mediator each stream uses, so I prefer a small private wrapper here, `LoggingRemoteMediator`. It takes a stream name and a delegate, forwards the calls and reports the result. It is generic over the key and value types because the three streams hold different entities, and the compiler infers both types at each call site. It still has to be checked whether any of the mediators logs its own failures, since such a failure would then appear twice.

The wrapper must not change paging. `load` returns the very `MediatorResult` object that the delegate produced, so `endOfPaginationReached` and the throwable reach the Pager untouched. `initialize` needs the same care. The base class has a default implementation that asks for an initial refresh, so a wrapper that overrides only `load` would silently discard a delegate's decision to skip that refresh. I therefore forward `initialize` explicitly. If the delegate throws instead of returning an error, the exception passes through unchanged. I do not catch it, which also keeps coroutine cancellation out of the log.

For the logger I choose `java.util.logging` over `android.util.Log`. `MediaDetailsViewModelTest` constructs this repository directly, in a local JVM test, and the stubbed Android `Log` methods throw there unless the build is configured to return default values. `java.util.logging` works on the JVM and also reaches the Android log. I pass plain strings rather than message suppliers, because `Supplier` is only available from API level 24 and the minimum level the app supports still has to be checked. Building one short string per load costs little next to a network request.

The levels follow how unusual each event is. A failed load is a warning and carries the throwable, so the cause and its stack trace are kept. A successful load is written at `fine`, which Android does not show by default, so normal scrolling does not fill the log. A missing news item is logged at info, because returning null is a documented outcome rather than a fault. For a missing article I put the id into the exception itself instead of logging and then throwing, since the message then travels with the failure into whatever handles or reports it.

Suppose the news mediator returns an `Error` holding an `IOException` for an append while 24 items are loaded. Under the present lines the Pager receives the error and this class writes nothing. Under the new lines the Pager receives the same object, and the log contains "news APPEND load failed with 24 items loaded" together with the `IOException`. The item count is taken from `state.pages` before the delegate runs, so it describes the list as it was when the load was requested. On a first refresh with no pages the count is simply 0.

For the lookups, `getArticle(42)` with no such row currently throws a NullPointerException whose message is null. Afterwards it throws the same type with the message "No stored article with id 42", so a caller that catches NullPointerException keeps working. `getNews(7)` with no such row returns null both before and after, but now also logs "No stored news item with id 7". When the row exists, both methods still return the result of `mapToView()` with its default arguments, and neither reports anything.

A test should pin down the article message and the exception type, and check that a missing news item still yields null. For the wrapper, which is private, the useful check goes through a stream: with an API that fails, a handler attached to the `MediaRepositoryImpl` logger should receive one warning per failed load, and that record should hold the stream name and the original throwable. The constructor keeps its two parameters, so the dependency injection binding and the existing test need no adjustment. The page size, prefetch distance and initial key also stay out of this work, because only the reporting is at fault.

@@ -8,10 +8,15 @@
 package ru.braveria.data.repository.impl
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.map
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -42,6 +47,10 @@
          * A new load starts once the displayed position is within five items of the loaded edge.
          */
         const val PREFETCH_DISTANCE = 5
+        /**
+         * A java.util.logging logger, because android.util.Log is only a stub in local JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger("MediaRepositoryImpl")
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -51,7 +60,7 @@
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PREFETCH_DISTANCE, enablePlaceholders = false),
             initialKey = INITIAL_KEY,
-            remoteMediator = ArticlesRemoteMediator(db, api),
+            remoteMediator = LoggingRemoteMediator("articles", ArticlesRemoteMediator(db, api)),
             pagingSourceFactory = { db.mediaDao().getArticles() }
         ).flow.map { pages ->
             pages.map { entity -> entity.mapToView(noFullText = true) }
@@ -63,7 +72,7 @@
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PREFETCH_DISTANCE, enablePlaceholders = false),
             initialKey = INITIAL_KEY,
-            remoteMediator = NewsRemoteMediator(db, api),
+            remoteMediator = LoggingRemoteMediator("news", NewsRemoteMediator(db, api)),
             pagingSourceFactory = { db.mediaDao().getNews() }
         ).flow.map { pages ->
             pages.map { entity -> entity.mapToView(noFullText = true) }
@@ -77,7 +86,7 @@
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PREFETCH_DISTANCE, enablePlaceholders = false),
             initialKey = INITIAL_KEY,
-            remoteMediator = EventsRemoteMediator(db, api),
+            remoteMediator = LoggingRemoteMediator("events", EventsRemoteMediator(db, api)),
             pagingSourceFactory = { db.mediaDao().getEvents() }
         ).flow.map { pages ->
             pages.map { entity -> entity.mapToView() }
@@ -85,11 +94,51 @@
     }
 
     override suspend fun getArticle(articleId: Int): MediaArticleModel {
-        // Throws NullPointerException when no article with this id is stored.
-        return db.mediaDao().getSingleArticle(articleId)!!.mapToView()
+        // Throws NullPointerException, naming the id, when no article with this id is stored.
+        val article = db.mediaDao().getSingleArticle(articleId)
+            ?: throw NullPointerException("No stored article with id $articleId")
+        return article.mapToView()
     }
     override suspend fun getNews(newsId: Int): MediaNewsModel? {
-        // Returns null when no news row with this id is stored.
-        return db.mediaDao().getSingleNews(newsId)?.mapToView()
+        // Returns null, and logs the id, when no news row with this id is stored.
+        val news = db.mediaDao().getSingleNews(newsId)
+        if (news == null) {
+            logger.info("No stored news item with id $newsId")
+        }
+        return news?.mapToView()
+    }
+
+    /**
+     * Forwards every call to [delegate] and logs how each remote load ended. The result is returned
+     * unchanged, so paging behaves as if the delegate were used directly.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private class LoggingRemoteMediator<Key : Any, Value : Any>(
+        private val streamName: String,
+        private val delegate: RemoteMediator<Key, Value>
+    ) : RemoteMediator<Key, Value>() {
+
+        // Forwarded explicitly, otherwise the base class default would replace the delegate's choice.
+        override suspend fun initialize(): InitializeAction = delegate.initialize()
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, Value>
+        ): MediatorResult {
+            val loadedItems = state.pages.sumOf { page -> page.data.size }
+            val result = delegate.load(loadType, state)
+            when (result) {
+                is MediatorResult.Error -> logger.log(
+                    Level.WARNING,
+                    "$streamName $loadType load failed with $loadedItems items loaded",
+                    result.throwable
+                )
+                is MediatorResult.Success -> logger.fine(
+                    "$streamName $loadType load succeeded with $loadedItems items loaded before it, " +
+                        "endOfPaginationReached=${result.endOfPaginationReached}"
+                )
+            }
+            return result
+        }
     }
 }
